The game page picks its logo and name through five copied branches, each repeating the same two view calls with different resources. To see which games exist, or to add or reorder one, a maintainer has to read and copy view code, and can easily pair a logo with the wrong name. We want each game's logo and name declared together, once and in page order, with the page display driven by that declaration. Every existing index, a missing index and an out-of-range index must show exactly what they show today.

The page is built in onCreateView, which reads the "index" argument and passes it to a when with five branches, 0 to 4. Each branch makes the same two calls, setImageResource on ivLudoLogo and an assignment to the text of tvLudoName. Only the two resource ids differ. The block is really a table of five rows and two columns written out as control flow, so data and view code are mixed together.

That form has a practical cost. The index starts at 0 while the resource names start at 1, so branch 3 pairs icon_ludo_game_4 with ludo_game4, and whoever copies a branch has to change three numbers correctly, one of them offset from the others. A slip in one of them still compiles and shows a logo above another game's name. Reordering the games means renumbering branches or moving resource ids between them, and any change to how a page is displayed has to be repeated five times.

I want the rows to be real data. A small private class, LudoPage, holds a logoRes and a nameRes, and a private list called PAGES in the companion object holds one LudoPage per game, in page order. The position in the list is the index, so no number has to be written beside an entry. onCreateView then looks up one entry and makes the two view calls once. Adding a game becomes one new line in PAGES, with its logo and name side by side.

I considered two parallel lists, one for logos and one for names, but they could drift apart in length or order, which is the very mistake I want to make harder. A when that returns a LudoPage would remove the repeated view calls but keep the hand-numbered branches. An array in the resource files would move the table out of Kotlin and need a typed array to read it, which is too much machinery for ten ids. A list in the class that uses it is the smallest form that solves the problem.

The lookup needs care at the edges. Today an index outside 0 to 4 matches no branch, so neither view is touched and the layout's own logo and name stay. Indexing the list directly would throw for such a value, and clamping it would show a different game, so both would change behaviour. getOrNull returns null for a negative index as well as for one past the end, and the safe call then skips both view calls. Missing arguments still become 0 through the same elvis expression, and a bundle without the key also still gives 0, because getInt defaults to 0.

Two inputs show that the result is the same. With index 3, the present code takes the branch for 3 and sets icon_ludo_game_4 and ludo_game4; the new code takes the fourth entry of PAGES, which holds the same two ids. With index 7, the present when falls through without doing anything; the new code gets null from getOrNull, because the last valid position is 4, and likewise leaves both views alone.

PAGES belongs in the companion object because it is the same for every page, and it stores only integer ids, so it keeps no view or context alive. The name must stay a resource id there and not become a String. The text is still fetched with resources.getString while the view is being created, so it follows the configuration in force at that moment, as it does now.

The argument key deserves the same treatment, since newInstance writes "index" and onCreateView reads it back as a separate literal. If the two ever differed, every page would quietly show the first game. A private constant, ARG_INDEX, ties them together, and its value stays "index", so a bundle saved earlier or built by hand still works. The signature of newInstance does not change. The opening comment and the one above the lookup should point to PAGES, because they currently speak of five logos and of branches that will no longer exist.

A test should launch the fragment with each index from 0 to 4 and check the name text against the matching string resource, which pins the order of PAGES. It should also cover a fragment created without arguments, which must show the first game, and the indexes -1 and 5, which must leave the layout's defaults in place without throwing. One thing still has to be checked whenever a game is added: the code that creates the pages probably keeps its own page count, and a new entry in PAGES does not raise it.

@@ -1,7 +1,7 @@
 /*
- * A game page shows one of five logos and names, chosen by its "index" argument, and opens the
- * colour picker when the logo is tapped. newInstance stores the index in the arguments bundle.
- * onCreateView reads the index back before choosing the resources.
+ * A game page shows one of the logos and names listed in PAGES, chosen by its "index" argument,
+ * and opens the colour picker when the logo is tapped. newInstance stores the index in the
+ * arguments bundle. onCreateView reads the index back and looks the page up in PAGES.
  */
 package com.talriro.app.ui.game.fragment
 
@@ -22,10 +22,21 @@
     private var index = 0
 
     companion object {
+        private const val ARG_INDEX = "index"
+
+        // One entry per game, in page order. The "index" argument is a position in this list.
+        private val PAGES = listOf(
+            LudoPage(R.mipmap.icon_ludo_game_1, R.string.ludo_game1),
+            LudoPage(R.mipmap.icon_ludo_game_2, R.string.ludo_game2),
+            LudoPage(R.mipmap.icon_ludo_game_3, R.string.ludo_game3),
+            LudoPage(R.mipmap.icon_ludo_game_4, R.string.ludo_game4),
+            LudoPage(R.mipmap.icon_ludo_game_5, R.string.ludo_game5)
+        )
+
         fun newInstance(index: Int): HomeLudoFragment {
             return HomeLudoFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("index", index)
+                    putInt(ARG_INDEX, index)
                 }
             }
         }
@@ -39,30 +50,12 @@
         // The view is inflated with a null parent, so the container is not used to resolve the
         // root's layout parameters.
         binding = FragmentHomeLudoBinding.inflate(layoutInflater, null, false)
-        // Missing arguments give 0. An index outside 0..4 matches no branch and leaves the
+        // Missing arguments give 0. An index outside PAGES finds no entry and leaves the
         // layout's own logo and name showing.
-        index = arguments?.getInt("index") ?: 0
-        when (index) {
-            0 -> {
-                binding.ivLudoLogo.setImageResource(R.mipmap.icon_ludo_game_1)
-                binding.tvLudoName.text = resources.getString(R.string.ludo_game1)
-            }
-            1 -> {
-                binding.ivLudoLogo.setImageResource(R.mipmap.icon_ludo_game_2)
-                binding.tvLudoName.text = resources.getString(R.string.ludo_game2)
-            }
-            2 -> {
-                binding.ivLudoLogo.setImageResource(R.mipmap.icon_ludo_game_3)
-                binding.tvLudoName.text = resources.getString(R.string.ludo_game3)
-            }
-            3 -> {
-                binding.ivLudoLogo.setImageResource(R.mipmap.icon_ludo_game_4)
-                binding.tvLudoName.text = resources.getString(R.string.ludo_game4)
-            }
-            4 -> {
-                binding.ivLudoLogo.setImageResource(R.mipmap.icon_ludo_game_5)
-                binding.tvLudoName.text = resources.getString(R.string.ludo_game5)
-            }
+        index = arguments?.getInt(ARG_INDEX) ?: 0
+        PAGES.getOrNull(index)?.let { page ->
+            binding.ivLudoLogo.setImageResource(page.logoRes)
+            binding.tvLudoName.text = resources.getString(page.nameRes)
         }
         // Every page opens LudoStartDialog with type 2, so the page index never changes the "num"
         // extra sent to the game.
@@ -71,4 +64,7 @@
         }
         return binding.root
     }
+
+    // The mipmap id of a game's logo and the string id of its name.
+    private class LudoPage(val logoRes: Int, val nameRes: Int)
 }
